RolesVO holds one role's progress for today, but every figure can only be overwritten. Whoever credits exp, arg, steps or stardust score has to read the old value, cope with it being unset, add by hand and write it back, and nothing keeps the stardust score within its daily maximum. Let a role take credit for progress directly: unset counts as zero, stardust stops at the maximum and the caller learns how much was accepted and how much room is left, and negative amounts are refused. It should also be possible to start a new day. Existing accessors and the bean's properties must stay as they are.

The class describes itself as a record of one role's progress today, yet the only way to move that progress is to replace it. setToday_exp assigns whatever it is given, and setToday_stardust_score and setToday_steps do the same. Progress, however, is something that grows during a day. Every piece of code that wants to credit a role therefore has to carry out a read, an addition and a write on its own.

That sequence has a trap which the field comment already spells out: the boxed Long fields are null when unset, and unboxing them throws NullPointerException. The very first credit of the day is the likeliest moment for a figure to be unset, so the naive addition fails exactly where it is needed most. today_arg is a primitive double and does not have this problem, which means a caller has to remember two different rules for neighbouring figures.

The second gap is the stardust maximum. today_stardust_score and today_stardust_score_max sit in the same object, but setting one never consults the other. Nothing here stops a score from passing its limit, and each crediting caller would have to repeat the comparison, again with two values that may be null. The object that holds both numbers is the natural place for that rule.

Take a role with a score of 950 and a maximum of 1000 that earns 80. Today a caller adds by hand and passes 1030 to setToday_stardust_score, which stores 1030 without complaint. With addToday_stardust_score(80) the room is 50, so 50 is added, the score becomes 1000 and the method returns 50. A further credit of 10 returns 0 and leaves the score at 1000.

Now take a role whose today_exp is unset and which earns 100. Adding 100 to the null Long by hand throws NullPointerException before any setter is reached. With addToday_exp(100) the shared helper plus treats null as 0 and stores 100, and a second call with 20 gives 120. The same helper serves steps and stardust, so the rule for unset figures is repeated only once, where the remaining stardust room is worked out.

I considered putting the cap into setToday_stardust_score instead. That would change what an existing call does, and it would make the result depend on whether the score or the maximum is set first, which is dangerous if something fills the object property by property. The setters should go on storing exactly what they receive. Accumulating is a different operation and deserves its own methods next to them.

Naming matters more than usual here. V1GetTerraInfoVO keeps lists of these objects and hands one out through getRoles, so they are probably turned into JSON for a client. A new method starting with get or is could then show up as an additional property. I use add, remaining and reset as prefixes and introduce no fields, so the bean's set of properties stays the same. The header comment records that reason, because a later reader might otherwise rename one of them.

An unset maximum needs a decision. Treating it as zero would silently discard every credit for a role whose limit was never filled in, so I read it as no maximum and accept the full amount. For the remaining room, a null Long would recreate the trap described above, and a huge number would pretend to be a limit. OptionalLong says plainly that there is no answer, and orElse(score) turns it into the full amount when crediting.

A score can already stand above its maximum, because the plain setter permits it. With 1030 against 1000 the subtraction gives -30, and Math.max turns that into zero room. The credit is then 0 and the score stays 1030. I deliberately do not pull it down to 1000, since an addition that lowers the figure would be surprising, and correcting stored values is not what a credit is for.

Negative amounts are refused with IllegalArgumentException rather than ignored, because a negative credit is most likely a mistake in the caller. For stardust the minimum of a negative amount and a non-negative room is the negative amount itself, so it reaches plus and is rejected there. For arg the test is written as a negated comparison so that NaN fails it too, and infinity is excluded separately. Math.addExact makes a long overflow throw instead of wrapping, and since the assignment comes afterwards, the old figure survives any of these failures.

For a new day, resetToday puts arg, exp, stardust score and steps to zero and leaves the token id and the maximum alone, because the first identifies the role and the second is a limit rather than progress. It writes 0 and not null, so the figures are safe to unbox afterwards. When a day begins is for the caller to decide; the class has no clock and should not get one. None of this is synchronised, so a role credited from several threads needs outside locking, just as a manual read and write does.

Tests should pin down a first credit on an unset figure, two credits in a row, and the 950 plus 80 case with its returned 50. They should also cover a score exactly at the maximum, a score above it, and an unset maximum with an empty remaining room. Negative, NaN and infinite amounts should throw and leave the figures unchanged. A reset should keep the token id and the maximum. Finally, a check with java.beans introspection that the property names are the same as before would guard the naming decision.

@@ -1,11 +1,14 @@
 /*
  * Record of one role's progress today: a token id, plus today's arg, exp, stardust score and its
  * maximum, and steps. The setters for arg, exp and token id return this, while the others return
- * void, so only those three can be chained.
+ * void, so of the setters only those three can be chained. The add methods raise a figure instead of
+ * replacing it, and resetToday starts the figures over. They avoid the get, is and set prefixes so
+ * that they do not count as properties of the bean.
  */
 package com.elveria.common.bean.websocket.vo;
 
 import java.math.BigInteger;
+import java.util.OptionalLong;
 
 public class RolesVO {
 
@@ -52,6 +55,7 @@
     /**
      * The boxed Long fields are null when unset. Unboxing them, for example to compare
      * today_stardust_score with today_stardust_score_max, then throws NullPointerException.
+     * The add methods count an unset figure as zero and an unset maximum as no maximum.
      */
     private Long today_exp;
     private Long today_stardust_score;
@@ -87,13 +91,52 @@
         return this;
     }
 
+    /**
+     * Adds to today's arg. The amount must be finite and not negative.
+     */
+    public RolesVO addToday_arg(double arg) {
+        if (!(arg >= 0) || Double.isInfinite(arg)) {
+            throw new IllegalArgumentException("arg to add must be finite and not negative: " + arg);
+        }
+        today_arg += arg;
+        return this;
+    }
+
     public RolesVO setToday_exp(Long today_exp) {
         this.today_exp = today_exp;
         return this;
     }
 
+    public RolesVO addToday_exp(long exp) {
+        today_exp = plus(today_exp, exp);
+        return this;
+    }
+
     public void setToday_stardust_score(Long today_stardust_score) {
         this.today_stardust_score = today_stardust_score;
+    }
+
+    /**
+     * The stardust score that can still be added today: empty when no maximum is set, zero when the
+     * score has reached the maximum or stands above it.
+     */
+    public OptionalLong remainingToday_stardust_score() {
+        if (today_stardust_score_max == null) {
+            return OptionalLong.empty();
+        }
+        long score = today_stardust_score == null ? 0L : today_stardust_score;
+        return OptionalLong.of(Math.max(0L, today_stardust_score_max - score));
+    }
+
+    /**
+     * Adds to today's stardust score, but never past the maximum.
+     *
+     * @return the part of the amount that was added
+     */
+    public long addToday_stardust_score(long score) {
+        long added = Math.min(score, remainingToday_stardust_score().orElse(score));
+        today_stardust_score = plus(today_stardust_score, added);
+        return added;
     }
 
     public void setToday_stardust_score_max(Long today_stardust_score_max) {
@@ -104,6 +147,32 @@
         this.today_steps = today_steps;
     }
 
+    public RolesVO addToday_steps(long steps) {
+        today_steps = plus(today_steps, steps);
+        return this;
+    }
+
+    /**
+     * Starts a new day: all progress goes to zero, the token id and the stardust maximum stay.
+     */
+    public RolesVO resetToday() {
+        today_arg = 0;
+        today_exp = 0L;
+        today_stardust_score = 0L;
+        today_steps = 0L;
+        return this;
+    }
+
+    /**
+     * Adds an amount to a figure that may be unset. Throws ArithmeticException on overflow.
+     */
+    private static Long plus(Long figure, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount to add must not be negative: " + amount);
+        }
+        return Math.addExact(figure == null ? 0L : figure, amount);
+    }
+
     public RolesVO setToken_id(BigInteger token_id) {
         this.token_id = token_id;
         return this;
